When translated text is handed back to the nodes, nothing tells the caller which virtual ids did not take it: a missing node, a missing text and an action that answers false all look like success. The request side is equally silent about ids for which it builds no request. Have applyTranslationResponses and buildTranslationRequests both return a long[] of the virtual ids that came to nothing, empty when all went through, so that a caller can retry or fall back. Delivered text, emitted requests and their order stay as they are, and callers that ignore the result keep working.

The two translation helpers work in opposite directions over the same set of virtual ids, and both return void. applyTranslationResponses walks the responses, digs through a chain of null checks and finally invokes the node's action. buildTranslationRequests walks the given ids and passes a request to the collector when it can. In both, an id that falls out along the way leaves no trace for whoever called.

The clearest sign of the gap is on the apply side. The action's result is cast to Boolean and stored in consumed, and then nothing reads it. The node has answered whether it took the text, and the helper drops that answer at the end of the innermost block. A false there is indistinguishable from a true, and both are indistinguishable from a response whose node is already gone.

What I want is for each helper to say which ids came to nothing. The ids are the natural currency, since the caller supplies them on the request side and they are the keys of the LongSparseArray on the response side. A bare count would say that something failed but not what to retry. A single boolean would say even less. So both return a long[], which also matches the type buildTranslationRequests already takes for its ids.

I considered passing in a second Consumer for the failures, in the manner of requestsCollector. That would change the parameter lists, so existing calls would need touching or each helper would need a second form beside it. A return value costs existing callers nothing at source level. DispatchTask calls applyTranslationResponses(target, responses) as a plain statement, and that statement compiles just as well when the method returns an array it ignores. Already compiled callers would have to be rebuilt, because the return type is part of the method descriptor, but this is one program built together, so that is probably a non-issue.

On the apply side, an entry counts as applied only when its action returned true. Everything else is reported: a null response under a key, a null response value, null text, no holder, no node, no TranslatedAction, no function inside it, and an action that returned something other than true. I do not want to distinguish these in the result. The caller's options are the same in each case, and a set of reason codes would be a much bigger interface than the need supports.

The null result deserves care. Today the cast (Boolean) it accepts null without complaint, because nothing unboxes it. If I wrote a plain condition on consumed, an action returning null would suddenly throw. Boolean.TRUE.equals(consumed) treats null as not taken and keeps such an action harmless. The cast itself stays, so an action that returns some other type still fails with a ClassCastException exactly as it does now, and an exception thrown by the action still propagates.

The nested structure makes this awkward to express in place. With the present pyramid I would need a flag set in the deepest of many blocks and tested after all of them close. Moving the handling of one response into a private method that returns a boolean reads better: each missing piece becomes an early return false, and the last line is the node's own answer. The loop then has a single question to ask per entry, and the locals declared at the head of the method move to where they are used.

While moving that code I can drop the step that sets obj to null when it is already null, since it has no effect. The lookup still goes through config.props.get(p95.l) and is still cast to TranslatedAction. The order of checks is also preserved: the text is examined before the nodes are looked up, so a response without text still never touches host.getNodes() for that entry.

The request side is different enough that I leave its shape alone. It has one point of success, the call to requestsCollector.accept, so a local flag that starts false for each id and turns true right after that call is sufficient. Setting it after accept rather than before means it records a request that has really been handed over. If the collector throws, the exception leaves the method as it does today and no result is produced.

For collecting the ids, the upper bound is known up front: responses.size() in one helper and virtualIds.length in the other. I can fill a long[] of that length and trim it with Arrays.copyOf, which avoids boxing each id into a list. On the apply side the array is sized before the loop begins and the loop bound is also read once before the loop, so an action that alters the sparse array cannot push the index past the end through extra entries.

Take a response array with keys 7 and 9, both with text and both with a reachable action, where the action for 7 returns false and the one for 9 returns true. Under the present code both actions run, both results land in consumed, and the caller learns nothing. Under the new code both actions run in the same key order with the same text, and the method returns an array holding just 7. If both return true, the result is an empty array and never null, so callers can test its length directly.

On the request side, take ids 7 and 9, where 7 has the list a, b and 9 has no node. Today the collector receives one request whose android:text value is the two entries joined by a newline, and 9 disappears silently. Afterwards the collector receives the same single request and the method returns an array holding 9. Ids come back in the order they were passed, and an id passed twice without a node is reported twice, which I think is the honest reading of the input.

One existing quirk remains and is worth being aware of: lookup casts the id to int, so an id above Integer.MAX_VALUE is looked up under a different key. I am not altering that. The reported value is the full long, not the cast one, so the caller gets back precisely the id it knows. The comment explaining the cast moves along with the lookup. The descriptions of both helpers and the summary at the top also need to mention the returned ids, since saying only that an entry is skipped or produces nothing would now be incomplete.

Tests should pin down the apply side with a mixed array: one action returning true, one returning false, one returning null and one id without a node, expecting the last three ids in key order and no exception. They should also check that every reachable action is invoked once with the expected text, and that an empty input yields an empty array. For requests, a mix of ids with and without the text list should confirm that the collector sees only the former and the result contains only the latter, in input order.

@@ -3,8 +3,9 @@
  * fall back to an older one or to a neutral result. Two helpers bridge view translation and
  * semantics nodes: one builds a request for each node that has a text list, and the other feeds
  * translated text back into a node's TranslatedAction. Both find nodes through
- * TranslationHost.getNodes(), keyed by the virtual id cast to int. The remaining helpers read the
- * display cutout path and turn off authentication on a notification action.
+ * TranslationHost.getNodes(), keyed by the virtual id cast to int, and both return the virtual ids
+ * that came to nothing. The remaining helpers read the display cutout path and turn off
+ * authentication on a notification action.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.view.translation.ViewTranslationResponse;
 import android.widget.EdgeEffect;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import kotlin.jvm.functions.Function1;
@@ -38,16 +40,13 @@
     /**
      * For each response, it pulls the translated text, finds the node for that virtual id, reads
      * the TranslatedAction stored under p95.l in the node's properties, and invokes its action
-     * with the text wrapped in a Record. A null at any step skips that entry.
+     * with the text wrapped in a Record. A null at any step skips that entry. Returns, in key
+     * order, the virtual ids whose text was not taken: the skipped entries and those whose action
+     * did not return true. The array is empty when every text was taken.
      */
-    public static void applyTranslationResponses(TranslationHost host, LongSparseArray responses) {
-        NodeHolder h;
-        SemanticsNode node;
-        SemanticsConfiguration config;
-        Object obj;
-        Function1 function1;
-        Object it;
-        Boolean consumed;
+    public static long[] applyTranslationResponses(TranslationHost host, LongSparseArray responses) {
+        long[] notApplied = new long[responses.size()];
+        int notAppliedCount = 0;
         int i = 0;
         int size = responses.size();
         while (i < size) {
@@ -56,37 +55,50 @@
             // response.
             long virtualId = responses.keyAt(responseIndex);
             ViewTranslationResponse response = (ViewTranslationResponse) responses.get(virtualId);
-            if (response != null) {
-                TranslationResponseValue value = TranslationResponses.getResponseValue(response);
-                if (value != null) {
-                    CharSequence text = value.getText();
-                    if (text != null) {
-                        // Casting to int keeps only the low 32 bits, so an id above
-                        // Integer.MAX_VALUE maps to a different key.
-                        h = (NodeHolder) host.getNodes().get((int) virtualId);
-                        if (h != null) {
-                            node = h.node;
-                            if (node != null) {
-                                config = node.d;
-                                obj = config.props.get(p95.l);
-                                if (obj == null) {
-                                    obj = null;
-                                }
-                                TranslatedAction action = (TranslatedAction) obj;
-                                if (action != null) {
-                                    function1 = action.action;
-                                    if (function1 != null) {
-                                        it = function1.invoke(new Record(text.toString()));
-                                        consumed = (Boolean) it;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (response == null || !applyTranslationResponse(host, virtualId, response)) {
+                notApplied[notAppliedCount++] = virtualId;
             }
             i = responseIndex + 1;
         }
+        return Arrays.copyOf(notApplied, notAppliedCount);
+    }
+
+    /**
+     * Hands the text of one response to the action of its node. Returns true only when the action
+     * was invoked and returned true; a null result counts as not taken.
+     */
+    private static boolean applyTranslationResponse(
+            TranslationHost host, long virtualId, ViewTranslationResponse response) {
+        TranslationResponseValue value = TranslationResponses.getResponseValue(response);
+        if (value == null) {
+            return false;
+        }
+        CharSequence text = value.getText();
+        if (text == null) {
+            return false;
+        }
+        // Casting to int keeps only the low 32 bits, so an id above Integer.MAX_VALUE maps to a
+        // different key.
+        NodeHolder h = (NodeHolder) host.getNodes().get((int) virtualId);
+        if (h == null) {
+            return false;
+        }
+        SemanticsNode node = h.node;
+        if (node == null) {
+            return false;
+        }
+        SemanticsConfiguration config = node.d;
+        TranslatedAction action = (TranslatedAction) config.props.get(p95.l);
+        if (action == null) {
+            return false;
+        }
+        Function1 function1 = action.action;
+        if (function1 == null) {
+            return false;
+        }
+        Object it = function1.invoke(new Record(text.toString()));
+        Boolean consumed = (Boolean) it;
+        return Boolean.TRUE.equals(consumed);
     }
 
     public static Path cutoutPath(DisplayCutout displayCutout) {
@@ -106,9 +118,12 @@
 
     /**
      * Emits one ViewTranslationRequest per virtual id whose node holds
-     * SemanticsTextProperties.TEXT_LIST. Ids without a node or without that list produce nothing.
+     * SemanticsTextProperties.TEXT_LIST. Ids without a node or without that list produce no
+     * request and are returned in the order given. The array is empty when every id got a request.
      */
-    public static void buildTranslationRequests(TranslationHost view, long[] virtualIds, Consumer requestsCollector) {
+    public static long[] buildTranslationRequests(TranslationHost view, long[] virtualIds, Consumer requestsCollector) {
+        long[] notRequested = new long[virtualIds.length];
+        int notRequestedCount = 0;
         NodeHolder h;
         SemanticsNode node;
         SemanticsConfiguration config;
@@ -118,6 +133,7 @@
         while (index < size) {
             int requestIndex = index;
             long virtualId = virtualIds[requestIndex];
+            boolean requested = false;
             h = (NodeHolder) view.getNodes().get((int) virtualId);
             if (h != null) {
                 node = h.node;
@@ -137,11 +153,16 @@
                         String joined = CollectionUtils.joinToString(list, "\n", null, 62);
                         builder.setValue("android:text", TranslationRequestValue.forText(new Record(joined)));
                         requestsCollector.accept(builder.build());
+                        requested = true;
                     }
                 }
             }
+            if (!requested) {
+                notRequested[notRequestedCount++] = virtualId;
+            }
             index = requestIndex + 1;
         }
+        return Arrays.copyOf(notRequested, notRequestedCount);
     }
 
     /**
